A past order can be read on its detail screen, but there is no way to take it anywhere else. Someone who wants to send the receipt to a friend, split the bill or file an expense has to retype the items and charges by hand. Pressing and holding the item rows or the charge rows should offer to copy the order or share it as plain text. That text should give the date, status, every item with quantity and line total, every charge shown, and both totals. The screen should otherwise look exactly as it does now.

The detail screen is a dead end for the data it shows. onCreateView binds the views, then calls generateRootLayout, generateOrderItems and generateChargesItems, and everything those methods work out ends up in TextViews and nowhere else. Once a row has been handed to orderLayout or chargesLayout, the fragment keeps no record of it, so there is nothing it could pass to the clipboard or to another app.

The charges are the clearest case. The tax loop, the delivery branch and the discount branch each inflate layout_food_charges, find tax_title and sub_total, set both and add the row. The title and the rounded amount exist only inside those three bodies. If I want a text version that agrees with the screen, I need one point where a charge row is made, so that the same title and amount go to both destinations.

So I fold the three bodies into addChargeRow, which takes the title and the already rounded amount, builds the row as before and also records a line for the text. The conditions stay with the callers: delivery and discount still appear only when their parsed value is above zero, and because the text line is written by the same helper, a charge that is absent from the screen is absent from the text too. I keep Utility.round at the call sites and let the helper accept a CharSequence, so it only places text and makes no decision about numbers.

The alternative is to build the text from mInfo when the user asks for it. That would mean a second loop over the taxes, a second pair of greater-than-zero checks and a second calculation of each item's line total. Two copies of those rules would sooner or later disagree, and a receipt that differs from the screen it came from is worse than none. Another option is to walk the children of the two containers and read their TextViews back, but that ties the text to the shape of the row layouts, and I prefer to record each line while the values are at hand.

For items I record the line directly after total is set, using the text of qty, itemName and total. Reading the views instead of the model has a small advantage: a TextView given null returns empty text, whereas concatenating a null string would put the word null into somebody's message. It also means the amount is the rounded one the customer sees, whatever path lineTotal took to its value.

The date, the status and the two totals need no recording, because they already live in fields that survive the build. buildOrderText reads them at the moment of the request, in receipt order: date and status first, a blank line, the items, the subtotal, the charges, then the grand total. If the date could not be formatted, the text probably carries whatever the layout put in that view, which is at least consistent with the screen.

Take an order with one item named Pizza, quantity "2", whose total view reads 8.00, one tax named VAT at 5 percent whose total rounds to 0.40, delivery charges of "0" and a discount of "0". Today that gives one item row and one charge row titled "VAT @ 5%", and holding a finger on either does nothing that this fragment sets up. With the new behaviour the rows are the same, and the text contains "2 x Pizza: 8.00" among the items and "VAT @ 5%: 0.40" between the two totals. Neither delivery nor discount is mentioned, because neither value is above zero.

If the delivery charges are "3" instead, the present code adds a row titled "Delivery Chargres", and so will the new code, with a matching line in the text. The spelling is wrong, but it is existing on-screen wording, and correcting it is a separate matter. I would sooner have the text mirror the screen than quietly use another label for the same row.

The two buffers have to be created afresh in onCreateView rather than once per instance. A fragment can have its view destroyed and created again while the object lives on, for instance when it returns from the back stack. The containers are new in that case, but a buffer that lived as long as the fragment would hold every item twice on the second pass. Assigning new StringBuilders just before the generate calls keeps text and rows in step.

For the trigger I choose a context menu on the two containers. An options menu would be easier to discover, but it depends on how the host activity handles its action bar, and that still has to be checked; the static visibility calls on ModuleBaseActivity suggest it manages its own controls. A context menu needs nothing from the host beyond being an activity, and it adds no visible element to the layout. It should work on the rows as long as the row layouts have no clickable children of their own, which is probably so, since the code only puts text into them.

Each menu item gets its own click listener instead of going through onContextItemSelected. That callback is offered to the fragments of an activity in turn, so item ids would have to be kept distinct from those of any other fragment. With a listener per item the action goes straight to the order whose rows were pressed. The platform supplies a translated label for copying; for sharing I use a constant, as the delivery title is also a literal in this class. It can move to the string resources when somebody translates it.

Copying puts a plain text clip on the system clipboard, labelled with getTitle. Sharing sends an ACTION_SEND intent of type text/plain with the title as subject, wrapped in a chooser. The chooser matters because the user should pick the target each time, and because it copes with a device that has no app able to receive text, where starting the bare intent would throw. No permission is needed for either.

Nothing changes for callers. newInstance keeps its signature and its argument, so the history screen that opens an order by position goes on as before, and so does the test that merely creates an instance from an order containing only a booking status, since no view is built there. An order with no items and no charges would leave little or nothing to press; I accept that, as there is hardly a receipt to send in that case.

A test should pin down the text for an order with two items, one tax and a non-zero discount, including the order of the lines, and check that zero delivery charges leave no line. It should also create the view twice on one instance and confirm that each item appears once in the text. For the refactored rows, it is enough to check that the charges container has as many children as before, with the same titles and amounts. These tests need a real or simulated Android environment, because the text is taken from views.

@@ -4,12 +4,19 @@
  * with the currency code. onCreateView reads the order, updates the host's history and home
  * controls, binds the views, then builds the sections in a set order. The generate methods write
  * into fields that initViews assigns, so it must run first. Item and charge rows are inflated from
- * small layouts and appended to two LinearLayout containers.
+ * small layouts and appended to two LinearLayout containers. A long press on either container
+ * offers the whole order as plain text, to copy or to share.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,6 +47,13 @@
     private TextView grandTotalTitleTv;
     private LinearLayout orderLayout;
     private LinearLayout chargesLayout;
+
+    private static final String SHARE_LABEL = "Share order";
+    /**
+     * Text versions of the item and charge rows, one line per row, written as the rows are built.
+     */
+    private StringBuilder itemLines;
+    private StringBuilder chargeLines;
 
     public static BaseFragment newInstance(FoodOrderHistoryModel.Info info) {
         OrderHistoryDetailFragment fragment = new OrderHistoryDetailFragment();
@@ -63,6 +77,12 @@
         ModuleBaseActivity.setFoodOrderHomeVisibility((FoodCategoryActivity) getActivity());
         // Must come before the generate calls, which fill the fields bound here.
         initViews(v);
+        // The view can be created again on the same instance, so the text starts empty each time,
+        // like the containers.
+        itemLines = new StringBuilder();
+        chargeLines = new StringBuilder();
+        registerForContextMenu(orderLayout);
+        registerForContextMenu(chargesLayout);
         generateRootLayout();
         generateOrderItems();
         generateChargesItems();
@@ -113,33 +133,33 @@
         // Adds one charge row per tax, titled as name, " @ ", percent and "%": a tax named VAT at
         // 5 percent reads "VAT @ 5%", with its total rounded by Utility.round.
         for (int i = 0; i < mInfo.getTaxes().size(); i++) {
-            View layout = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
-            TextView chargeTitle = (TextView) layout.findViewById(R.id.tax_title);
-            TextView chargeSubTotal = (TextView) layout.findViewById(R.id.sub_total);
-            chargeTitle.setText(mInfo.getTaxes().get(i).getTaxName() + " @ " + mInfo.getTaxes().get(i).getTaxPercent() + "%");
-            chargeSubTotal.setText(Utility.round(mInfo.getTaxes().get(i).getTaxTotal()));
-            chargesLayout.addView(layout);
+            addChargeRow(mInfo.getTaxes().get(i).getTaxName() + " @ " + mInfo.getTaxes().get(i).getTaxPercent() + "%",
+                    Utility.round(mInfo.getTaxes().get(i).getTaxTotal()));
         }
 
         // Delivery and discount rows appear only when their value parses above zero; both fields
         // are expected to hold numeric strings for Float.parseFloat.
         if (Float.parseFloat(mInfo.getDeliveryCharges()) > 0) {
-            View layout = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
-            TextView chargeTitle = (TextView) layout.findViewById(R.id.tax_title);
-            TextView chargeSubTotal = (TextView) layout.findViewById(R.id.sub_total);
-            chargeTitle.setText("Delivery Chargres");
-            chargeSubTotal.setText(Utility.round(mInfo.getDeliveryCharges()));
-            chargesLayout.addView(layout);
+            addChargeRow("Delivery Chargres", Utility.round(mInfo.getDeliveryCharges()));
         }
 
         if (Float.parseFloat(mInfo.getDiscount()) > 0) {
-            View layout = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
-            TextView chargeTitle = (TextView) layout.findViewById(R.id.tax_title);
-            TextView chargeSubTotal = (TextView) layout.findViewById(R.id.sub_total);
-            chargeTitle.setText(getResources().getString(R.string.discount));
-            chargeSubTotal.setText(Utility.round(mInfo.getDiscount()));
-            chargesLayout.addView(layout);
-        }
+            addChargeRow(getResources().getString(R.string.discount), Utility.round(mInfo.getDiscount()));
+        }
+    }
+
+    /**
+     * Appends one charge row to the screen and the matching line to the order text, so the two
+     * always list the same charges. The amount is expected to be rounded already.
+     */
+    private void addChargeRow(CharSequence title, CharSequence amount) {
+        View layout = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
+        TextView chargeTitle = (TextView) layout.findViewById(R.id.tax_title);
+        TextView chargeSubTotal = (TextView) layout.findViewById(R.id.sub_total);
+        chargeTitle.setText(title);
+        chargeSubTotal.setText(amount);
+        chargesLayout.addView(layout);
+        appendLine(chargeLines, title, amount);
     }
 
     private void generateOrderItems() {
@@ -164,6 +184,8 @@
             }
 
             total.setText(Utility.round(String.valueOf(lineTotal)));
+            // Taken from the views, so the text matches the row and a missing value stays blank.
+            appendLine(itemLines, qty.getText() + " x " + itemName.getText(), total.getText());
             // Rows are appended in the order of getOrders(), so the table keeps the order's item
             // sequence.
             orderLayout.addView(layout);
@@ -187,6 +209,59 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Each item has its own listener, so no item id can clash with those of other fragments
+        // in the host activity.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyOrderText();
+                return true;
+            }
+        });
+        menu.add(SHARE_LABEL).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareOrderText();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderText() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildOrderText()));
+    }
+
+    private void shareOrderText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildOrderText());
+        // The chooser also handles a device without any app that accepts text.
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+
+    /**
+     * Puts the order together as plain text: date and status, the items, the subtotal, the
+     * charges and the grand total, all as shown on the screen.
+     */
+    private String buildOrderText() {
+        StringBuilder text = new StringBuilder();
+        text.append(orderDate.getText()).append(" - ").append(orderStatus.getText()).append("\n\n");
+        text.append(itemLines);
+        appendLine(text, subTotalTitleTv.getText(), subTotal.getText());
+        text.append(chargeLines);
+        appendLine(text, grandTotalTitleTv.getText(), grandTotal.getText());
+        return text.toString().trim();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence title, CharSequence amount) {
+        text.append(title).append(": ").append(amount).append("\n");
+    }
+
+    @Override
     public String getTitle() {
         // Uses the same title string as the history list.
         return getResources().getString(R.string.order_history);
